The below-Android-13 permission test forces `SDK_INT` down and then, in its finally block, always writes Android 15 back instead of the level the run started with. If the tests run at any other level, later tests in the same JVM see a level they never had. The Android 13+ test silently depends on that level.

Wanted:
- The original level is restored exactly.
- The 13+ test states its premise.
- The below-13 case checks more of its own behaviour.

`belowAndroid13PermissionsFollowNotificationSetting` sets `Build.VERSION.SDK_INT` to `S_V2` through `ReflectionHelpers.setStaticField`. Its finally block then sets it to `VERSION_CODES.VANILLA_ICE_CREAM`, a fixed constant. The comment claims this lets "later tests in this JVM see the newer level", but that holds only when the suite happens to run at Android 15. Take a run configured for API 34. Today the finally block leaves `SDK_INT` at 35 afterwards. With the fix it leaves 34, which is what the sandbox started with. Take a run at API 33. It would drift to 35 today, and stays at 33 with the fix. The level written back should be whatever the test found, not a guess.

The fix reads `Build.VERSION.SDK_INT` into a local before forcing `S_V2` and restores that local in finally. I prefer this to pinning the suite with a Robolectric SDK annotation. A pin would add a new dependency on the config annotation and would still leave the restore hard-coded. The captured value is correct under any configuration. The comment above the forcing has to change too, because it names the "newer level" that is no longer assumed.

The leak matters most to `permissionsPromptThenAnswerThroughPermissionDone`. It expects `checkPermissions` to answer "prompt" and `requestPermissions` to raise a `POST_NOTIFICATIONS` request. Both only make sense at Android 13 or later. If a stale or unexpected level were in effect, that test would fail on its first assertion with no hint of why. So I add a leading `assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` to make the premise explicit. A wrong level then shows up as a failed precondition rather than a puzzling "prompt" mismatch. This only adds a check; nothing in that test is loosened.

While in the below-13 test, I sharpen it in two ways. First, it currently calls `requestPermissions` only after notifications are disabled. I add a `requestPermissions` call while they are still enabled, expecting "granted", matching what `checkPermissions` already answers there. Second, below Android 13 there is no runtime notification permission. So after both requests, `shadowOf(activity).getLastRequestedPermission()` should still be null.

That null check fits the existing assertions. If the plugin had raised a request, `call` would have returned the previous script rather than a fresh reply. The "denied" answer to `requestPermissions` already implies no request was raised, and the new check states it directly. The notification-enabled flag lives on the shadow `NotificationManager`, which Robolectric resets per test, so it needs no restoring. The push-client state changed in the token test is a separate matter and is left alone here.

@@ -102,6 +102,9 @@
 
     @Test
     public void permissionsPromptThenAnswerThroughPermissionDone() throws Exception {
+        // The prompt and the runtime request only exist from Android 13 on, so a level left behind
+        // by another test must show up here rather than as a puzzling reply.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         assertTrue(call("checkPermissions").contains("\"notifications\":\"prompt\""));
         call("requestPermissions");
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -120,16 +123,20 @@
     @Test
     public void belowAndroid13PermissionsFollowNotificationSetting() throws Exception {
         // SDK_INT is forced below Android 13, where the reply follows only the notification
-        // setting; the finally block restores the static field so later tests in this JVM see the
-        // newer level.
+        // setting and no runtime permission is requested; the finally block puts back the level
+        // this test started with, so later tests in this JVM see the same level as before.
+        final int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             assertTrue(call("checkPermissions").contains("\"notifications\":\"granted\""));
+            assertTrue(call("requestPermissions").contains("\"notifications\":\"granted\""));
             shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
             assertTrue(call("requestPermissions").contains("\"notifications\":\"denied\""));
             assertTrue(call("checkPermissions").contains("\"notifications\":\"denied\""));
+            // Neither request reached the system as a POST_NOTIFICATIONS prompt.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 }
